On the login password settings screen, the switches stop matching reality after a trip to a set-up screen. Turning on gesture unlock with no gesture saved shows it as on at once, even if the user backs out without drawing one, and nothing records the choice. Turning on the login password when none exists opens password set-up, but afterwards the switch still behaves as if there were no password and sends the user back there. Coming back should show the true state: finishing set-up turns the option on, and backing out leaves it off.

Two switches on this screen can hand the user over to another screen before they can really be on. The gesture switch opens GestureSettingActivity when the cache has no "GesturePassword", and the login-password switch opens SetPasswordActivity when datacode is "0". In both cases the screen never looks at what happened over there once the user comes back, and that is the root of the problem.

For the gesture switch, the branch for a missing gesture starts GestureSettingActivity and immediately hides the "off" icon and shows the "on" icon. It does not call SPUtils.setSettingGesturepass, so from that moment the icon and the saved flag disagree. If the user presses back without drawing anything, the icon keeps saying on while there is neither a gesture nor a flag. If the user does draw one, the flag is still not set by this screen, so unless GestureSettingActivity sets it, reopening the page shows gesture unlock as off.

For the login password, the fault is a stale answer. datacode is filled in getLogincode, and the request that leads there is made in initData, which probably runs once from the base class during onCreate. Tapping the switch while datacode is "0" opens SetPasswordActivity with state "1". When the user returns after choosing a password, nothing asks the server again, so datacode is still "0" and the next tap opens SetPasswordActivity a second time.

Both faults have the same shape, so I want one place that brings the screen up to date, and onResume is the natural one. It runs after creation and again each time the user comes back from another activity. Moving the reading of both saved flags there, out of initData, means the icons are drawn from SPUtils on first display exactly as now, and redrawn on every return. If one of the set-up screens changes a flag itself, that change shows up too.

I consider startActivityForResult and decide against it. It would need GestureSettingActivity and SetPasswordActivity to set a result, and whether they do would have to be checked and probably added. What this screen needs to know is already available without their help: the gesture is in the cache under "GesturePassword", and the password state comes from the request this screen already makes. Asking those two sources keeps the fix inside this class.

Redrawing alone is not enough, because the user asked for the option to be switched on, not just to be configured. So the gesture tap remembers in gestureSettingOpened that it started the set-up. On resume, if that is set and a gesture now exists, the flag is saved as true before the icons are drawn. Since the field is only set when no gesture was saved at the time of the tap, finding one afterwards means it appeared during that trip.

Take a cache with no gesture and a saved flag of false. Today a tap shows the "on" icon, and pressing back leaves it there with the flag still false. Under the new lines the tap leaves the icon off and opens the set-up screen. Pressing back gives hasGesturePassword() false, the flag stays false and the switch stays off. If a gesture was drawn, hasGesturePassword() is true, the flag becomes true and the switch shows on.

The login password takes one more step, because its answer arrives asynchronously. The tap sets setPasswordOpened; onResume clears it, marks loginpassPending and calls getLoginPasscode with the saved phone again. getLogincode stores the new datacode as before and, if the pending mark is set, turns the login password on when the answer is anything other than "0". That is the same condition the tap itself uses, so the result equals what a second tap would do with fresh data.

With values: datacode is "0", the user taps, chooses a password and comes back. Today datacode is still "0", so another tap opens SetPasswordActivity again. With the change, the second request goes out on return; if its data is, say, "1", then datacode becomes "1", the flag is saved as true, the icon flips and linearGone appears. If the user backed out instead, the data should still be "0", the pending mark is dropped and the switch stays off.

I use two fields rather than one for the login password because a reply can arrive late. Suppose the user backs out, then taps again before the second reply lands. A single field would be cleared by that reply while the user is in SetPasswordActivity, and the next return would not ask again. With setPasswordOpened cleared only in onResume, every return from the set-up screen asks once, whatever earlier replies do in the meantime.

I also have to decide what happens to datacode while the second request is in flight. Resetting it to "" is tempting, but "" is not "0", so a tap in that window would turn the login password on without any answer. Leaving it at "0" means a very quick tap may open SetPasswordActivity once more, which is harmless. If the request fails, getRegiterFailure shows its message as now and drops the pending mark, so a later unrelated reply cannot flip the switch.

One more ordering matters. If the saved flag is already true on return, because SetPasswordActivity sets it, the user could turn the login password off before the reply arrives, and the reply would turn it straight back on. So the off tap also drops loginpassPending. The request is repeated only after a trip through SetPasswordActivity, not on every resume, which avoids needless traffic and repeated failure messages when the user merely switches apps.

The icon handling for a whole switch moves into showLoginpass and showGesturepass, since onResume, the taps and the reply all need it; showLoginpass also carries the rule that the flag decides whether linearGone is visible. SecurityActivity opens this screen with a plain Intent and passes nothing this relies on, so it is unaffected. Two things remain to be checked outside this class: that SetPasswordActivity with state "1" returns here when it finishes, and that GestureSettingActivity writes to the same cache key.

A test should drive both switches through a return. For gestures: tap with an empty cache and resume with it still empty, expecting the off icon and a false flag; then tap again and resume with a value present, expecting on and true. For the login password: deliver "0", tap, resume, and expect exactly one further getLoginPasscode call; then deliver "0" and expect off, or "1" and expect on with linearGone visible. A failure followed by a non-"0" reply should leave the switch off, and a first resume without any tap should trigger no extra request.

@@ -1,7 +1,8 @@
 /*
- * Settings screen for the login password, gesture unlock, face and fingerprint options. initData
+ * Settings screen for the login password, gesture unlock, face and fingerprint options. onResume
  * reads the saved login-password and gesture flags from SPUtils to pick which of each open/close
- * icon pair to show. It then requests a code for the saved phone, and getLogincode stores the
+ * icon pair to show, and finishes turning an option on after a visit to its set-up screen.
+ * initData requests a code for the saved phone, and getLogincode stores the
  * reply's data in datacode. In onClick, the login-password and gesture toggles save their flags.
  * The face and fingerprint toggles only swap icon visibility. Turning the login password on while
  * datacode is "0" opens SetPasswordActivity instead.
@@ -71,6 +72,20 @@
      * login password turns it on directly.
      */
     String datacode = "";
+    /**
+     * Set when the gesture toggle opens GestureSettingActivity, so that onResume can save the flag
+     * if a gesture now exists.
+     */
+    private boolean gestureSettingOpened;
+    /**
+     * Set when the login-password toggle opens SetPasswordActivity, so that onResume requests the
+     * code again.
+     */
+    private boolean setPasswordOpened;
+    /**
+     * True while the reply to that repeated request may still turn the login password on.
+     */
+    private boolean loginpassPending;
 
     @Override
     protected LoginPassPresenter createPresenter() {
@@ -91,24 +106,6 @@
     public void initData(Bundle savedInstanceState) {
         titleHead.setText("登录密码");
         aCache = ACache.get(this);
-        // The login-password flag also decides whether the linearGone section is visible.
-        if (SPUtils.getSettingloginpass()) {
-            linearGone.setVisibility(View.VISIBLE);
-            imageLiceclose.setVisibility(View.GONE);
-            imageLiceopen.setVisibility(View.VISIBLE);
-        } else {
-            linearGone.setVisibility(View.GONE);
-            imageLiceclose.setVisibility(View.VISIBLE);
-            imageLiceopen.setVisibility(View.GONE);
-        }
-        boolean settingGesturepass = SPUtils.getSettingGesturepass();
-        if (settingGesturepass) {
-            imageGestureclose.setVisibility(View.GONE);
-            imageGestureopen.setVisibility(View.VISIBLE);
-        } else {
-            imageGestureclose.setVisibility(View.VISIBLE);
-            imageGestureopen.setVisibility(View.GONE);
-        }
         // The reply arrives in getLogincode, or in getRegiterFailure if it fails.
         mPresenter.getLoginPasscode(SPUtils.getPhone());
     }
@@ -117,6 +114,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (gestureSettingOpened) {
+            gestureSettingOpened = false;
+            if (hasGesturePassword()) {
+                SPUtils.setSettingGesturepass(true);
+            }
+        }
+        showLoginpass(SPUtils.getSettingloginpass());
+        showGesturepass(SPUtils.getSettingGesturepass());
+        if (setPasswordOpened) {
+            // datacode is still "0" from before the visit, so ask again; getLogincode finishes the
+            // toggle.
+            setPasswordOpened = false;
+            loginpassPending = true;
+            mPresenter.getLoginPasscode(SPUtils.getPhone());
+        }
+    }
+
+    private boolean hasGesturePassword() {
+        String gesturePassword = aCache.getAsString("GesturePassword");
+        return gesturePassword != null && !"".equals(gesturePassword);
+    }
+
+    private void showLoginpass(boolean on) {
+        // The login-password flag also decides whether the linearGone section is visible.
+        linearGone.setVisibility(on ? View.VISIBLE : View.GONE);
+        imageLiceclose.setVisibility(on ? View.GONE : View.VISIBLE);
+        imageLiceopen.setVisibility(on ? View.VISIBLE : View.GONE);
+    }
+
+    private void showGesturepass(boolean on) {
+        imageGestureclose.setVisibility(on ? View.GONE : View.VISIBLE);
+        imageGestureopen.setVisibility(on ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.image_liceopen, R.id.image_liceclose, R.id.image_faceclose, R.id.image_faceopen,
@@ -144,17 +178,14 @@
                 break;
             case R.id.image_gestureclose: {
                 // With no saved gesture (null or empty), this opens GestureSettingActivity and
-                // shows the "on" icon without saving the flag. With one saved, it saves the flag
-                // as true.
-                String gesturePassword = aCache.getAsString("GesturePassword");
-                if (gesturePassword == null || "".equals(gesturePassword)) {
+                // leaves the icons and flag to onResume. With one saved, it saves the flag as
+                // true.
+                if (!hasGesturePassword()) {
+                    gestureSettingOpened = true;
                     Intent intent = new Intent(this, GestureSettingActivity.class);
                     startActivity(intent);
-                    imageGestureclose.setVisibility(View.GONE);
-                    imageGestureopen.setVisibility(View.VISIBLE);
                 } else {
-                    imageGestureclose.setVisibility(View.GONE);
-                    imageGestureopen.setVisibility(View.VISIBLE);
+                    showGesturepass(true);
                     SPUtils.setSettingGesturepass(true);
                 }
             }
@@ -172,21 +203,20 @@
                 if (datacode.equals("0")) {
                     Intent intent = new Intent(this, SetPasswordActivity.class);
                     intent.putExtra("state", "1");
+                    setPasswordOpened = true;
                     startActivity(intent);
                 } else {
                     SPUtils.setSettingloginpass(true);
-                    imageLiceclose.setVisibility(View.GONE);
-                    imageLiceopen.setVisibility(View.VISIBLE);
-                    linearGone.setVisibility(View.VISIBLE);
+                    showLoginpass(true);
                 }
 
                 break;
             case R.id.image_liceopen:
-                // Turning the login password off also hides the linearGone section.
+                // Turning the login password off also hides the linearGone section, and a reply
+                // still on its way must not turn it back on.
+                loginpassPending = false;
                 SPUtils.setSettingloginpass(false);
-                imageLiceclose.setVisibility(View.VISIBLE);
-                imageLiceopen.setVisibility(View.GONE);
-                linearGone.setVisibility(View.GONE);
+                showLoginpass(false);
                 break;
             case R.id.rela_changepass: {
                 // The screen opens only when OnClickUtils.isFastClick() returns true; otherwise
@@ -225,10 +255,19 @@
         // Read later by the image_liceclose case to choose between setting a password and enabling
         // the login password.
         datacode = loginResponse.getData();
+        if (loginpassPending) {
+            loginpassPending = false;
+            // Still "0" means the user came back without setting a password.
+            if (!"0".equals(datacode)) {
+                SPUtils.setSettingloginpass(true);
+                showLoginpass(true);
+            }
+        }
     }
 
     @Override
     public void getRegiterFailure(String msg, int code) {
+        loginpassPending = false;
         ToastUtil.show(msg);
     }
 
